The row's title and content line can only be set from XML attributes, so a screen that learns these texts at runtime has no supported way to show them. Let callers change both after inflation, and have the content line disappear when its text is empty.

The class comment sums up the present surface: the title and content come from XML attributes that initView reads and applies, while callers get setChecked and getRadioButton for the radio state and a handful of methods for the edit field. Nothing there covers the two texts. A caller whose description depends on loaded data would probably have to look up the inner views by id, which ties it to this widget's layout, and would then have to handle the content line's visibility as well.

The content line is the part that needs care. In initView it is made visible only inside the non-empty check, and its comment says that the layout's visibility is otherwise left alone. At runtime that rule is not enough: once a text has been shown, clearing it must also hide the line, or an empty line stays in the row. So setContent always sets the text and picks GONE for empty or null and VISIBLE for anything else. I prefer GONE to INVISIBLE because a row without content should not reserve space for it. Returning the TextView, as getRadioButton does for the button, would leave that visibility rule to every caller.

initView can use setContent for its non-empty case, so showing a content text is written once. The surrounding check stays, because without it a row with no content attribute would be forced to GONE instead of keeping what the layout says. An attribute of "Pay on pickup" still ends up visible with that text, as now. setTitle is plain: it sets what it is given, and an empty title simply shows blank, with no change of visibility.

A test should inflate a row with content "A", call setContent("B") and expect "B" visible, then call setContent("") and setContent(null) and expect GONE each time, then set a text again and expect it back. It should also pin that a row without the content attribute keeps the layout's visibility, and that setTitle replaces the title text. How the other views in the row settle when the content line is GONE depends on the layout's anchoring and still has to be checked on a device.

@@ -3,7 +3,8 @@
  * from XML attributes. initView inflates the layout attached to this view, reads the title,
  * content, hint and checked state, and applies them. Callers drive the radio state through
  * setChecked or getRadioButton, and read or configure the edit field through setValue, getValue,
- * setInputFilter and setInputType.
+ * setInputFilter and setInputType. The title and content can be replaced after inflation through
+ * setTitle and setContent.
  */
 package com.youzan.mobile.biz.retail.common.base.widget.item;
 
@@ -63,8 +64,7 @@
         // The content line is made visible only when content text is given; otherwise its
         // visibility from the layout is left as it is.
         if (!TextUtils.isEmpty(content)) {
-            contentView.setVisibility(VISIBLE);
-            contentView.setText(content);
+            setContent(content);
         }
 
         if (!TextUtils.isEmpty(hint)) {
@@ -78,6 +78,19 @@
 
     public AppCompatRadioButton getRadioButton() {
         return radioButton;
+    }
+
+    public void setTitle(String title) {
+        titleView.setText(title);
+    }
+
+    /**
+     * Replaces the content line's text and shows the line. Empty or null text hides it, so that it
+     * takes up no space in the row.
+     */
+    public void setContent(String content) {
+        contentView.setText(content);
+        contentView.setVisibility(TextUtils.isEmpty(content) ? GONE : VISIBLE);
     }
 
     public void setChecked(boolean checked) {
